Mistakes in how the cart tests are set up fail with unhelpful errors. Passing an odd number of arguments to the cart opener, or ticking a row that does not exist, currently ends in a bare index or null pointer exception somewhere inside the helper. These failures should name the mistake, and a malformed setup should be refused before it reaches the server.

openCart reads its varargs in (id, count) pairs. Its only protection against an odd count is a comment saying that an odd count would read past the end of the array. If someone writes openCart("4", "2", "1"), the loop first calls getAddCart for product 4 with count 2. On the second pass it reads idsAndCounts[3] and throws an ArrayIndexOutOfBoundsException for index 3. The message says nothing about pairs. By that point the user has already logged in and one product has already been added to the server cart.

tick has the same kind of problem. It calls list.getChildAt(row) and then findViewById on the result. ViewGroup.getChildAt returns null for a position outside the children, so tick(2) on a two-row cart fails with a NullPointerException on that chained call. If tick runs before openCart, list is still null and the NPE comes one step earlier. The field comment warns about this, but nothing enforces it. In each case the reader has to work out from a stack trace which assumption was broken.

The fix in openCart is to check the argument count up front and throw an IllegalArgumentException. The message gives the count and the arguments themselves through asList, which the file already imports statically. The check runs before loggedIn(), so a malformed call does no server work. I considered letting the loop stop at the last full pair and ignore the leftover id. That would quietly open a cart different from the one the test describes, and the waitFor on idsAndCounts.length / 2 would then wait for a row count that hides the mistake. Refusing the call is clearer. The old comment becomes false once odd counts are refused, so I reword it to explain why the call is refused.

In tick I separate the three failure points. A null list means openCart has not run, so that gets an IllegalStateException saying so. A missing child means the test expects a row the list does not show. That is a real test failure rather than a usage error, so it throws an AssertionError giving the requested row and list.getChildCount(). JUnit then reports it as a failed assertion. A row without a checkbox would mean the row layout changed, and it gets its own AssertionError. Each check throws only on a path that used to throw, so ticks on existing rows behave exactly as before. The three tests keep every assertion unchanged.

With the new lines, openCart("4", "2", "1") fails at once with "openCart takes (id, count) pairs but got 3 arguments: [4, 2, 1]", and nothing is added to the cart. tick(2) on a two-row list fails with "cannot tick row 2: the cart list shows 2 rows" where it used to throw a NullPointerException. openCart() with no arguments still passes the even check, because zero is even, so the empty-cart checkout test runs as before.

@@ -38,9 +38,14 @@
 
     /** Logs a new user in with the products (id, count, ...) in the cart, and opens the 购物车 tab. */
     private void openCart(String... idsAndCounts) throws Exception {
+        if (idsAndCounts.length % 2 != 0) {
+            // Arguments are read in pairs; an odd count is a mistake in the test, not in the cart,
+            // so it is refused before anything reaches the server.
+            throw new IllegalArgumentException("openCart takes (id, count) pairs but got "
+                    + idsAndCounts.length + " arguments: " + asList(idsAndCounts));
+        }
         loggedIn();
         for (int i = 0; i < idsAndCounts.length; i += 2) {
-            // Arguments are read in pairs, so an odd count would read past the end of the array.
             call("getAddCart", "token", token(), "pid", idsAndCounts[i], "count", idsAndCounts[i + 1]);
         }
         activity = start(MainActivity.class);
@@ -52,7 +57,20 @@
     }
 
     private void tick(int row) {
-        list.getChildAt(row).findViewById(R.id.checkbox).performClick();
+        if (list == null) {
+            throw new IllegalStateException("tick(" + row + ") called before openCart filled the list");
+        }
+        View child = list.getChildAt(row);
+        if (child == null) {
+            // A missing row means the cart does not look the way the test expects.
+            throw new AssertionError("cannot tick row " + row + ": the cart list shows "
+                    + list.getChildCount() + " rows");
+        }
+        View checkbox = child.findViewById(R.id.checkbox);
+        if (checkbox == null) {
+            throw new AssertionError("cart row " + row + " has no checkbox");
+        }
+        checkbox.performClick();
     }
 
     @Test
